When the screen opens straight on a single day's record, whether a preset history record or a check-in, dragging the bottom sheet up leaves the map where it is. The sheet then covers the part of the map that shows the record. On the family member list, the map already slides up by half of the drag so it stays centred in the free space. Opening on a record should get the same map movement. Once the sheet settles back at its peek height, the map should return to its resting position. The family list behaviour must not change.

Today the map follows the sheet only through the BottomSheetCallback that createFamilyMemberFragment registers. Its onSlide measures how much of the sheet content is on screen and subtracts the peek height. A non-negative result moves mapContainer up by half of it. That callback exists only when the content is the family list. createContentFragment's two record branches, check-in first and then hasRecord, build a SingleRecordHistoryView and register no callback of their own. So when the screen opens on a record, nothing listens to the sheet's slide and the map does not move.

I see two ways to close the gap. The first makes the family callback generic and registers it in every case. But that callback captures familyMemberView and refreshes its history when the sheet expands. It also consumes pendingRecord on collapse, and neither of those means anything when the content is a single record. The second gives the record branches a small callback of their own that shares only the map movement. I take the second. Refreshes and the pending-day handshake stay tied to the family list, and the record mode gets just the part it needs.

To share the movement without copying it, I move the body of the family onSlide into a private method, moveMapWithSheet. The family onSlide then does nothing but call it. The arithmetic, the early return on a negative or NaN displacement, and the existing worked-example comment all move over unchanged, so the family list behaves exactly as before. The new record callback's onSlide calls the same method.

The record callback also handles STATE_COLLAPSED and puts the map back at mapOriginalY. I add this because the displacement logic leaves the map where it is whenever the displacement is negative. When the sheet is dragged back down, its visible height can drop below the peek, for example if the sheet content is shorter than the peek area. From then on every onSlide returns early, and the map stays at the last positive offset. Resetting on collapse uses the value isBackBlocked already restores, so the two paths agree. I leave the family callback as it is, because the task is to bring record mode up to the family list, not to retune the family list.

Registration happens inside createContentFragment, right after each record branch creates its SingleRecordHistoryView. The behaviour is probably already set up at that point, since onViewCreated creates it before building the content, and createFamilyMemberFragment already calls setBottomSheetCallback from the same path. setBottomSheetCallback replaces the previous callback rather than adding another, so only one callback is ever active per view. The view's teardown most likely clears it again, as it does for the family callback.

A worked example with the numbers from the existing comment: a visible content height of 900 px and a peek of 300 px give a displacement of 600. Today, on a record opened from a check-in, the map keeps its Y and the sheet covers it. With the new callback, moveMapWithSheet sets the map's Y to -300, as the family list already does. If the user drags back down until the visible height is 250 px against the same 300 px peek, the displacement is -50. The early return keeps the map at whatever positive offset came last, and the STATE_COLLAPSED branch then snaps it back to mapOriginalY.

Now some edge cases. The record callback logs each state change in the same format as the family callback, so the log stays readable across modes. When the family list later pushes a single record through showSingleRecord, the content is still rooted in the family list. The family callback remains active there, so that path is unchanged, which is what I want. The check-in branch and the hasRecord branch take exactly the same treatment, because both show a single record and neither has a list to refresh.

moveMapWithSheet keeps the order in which the original body read its values: getBottomSheetVisibleHeight first, then the behaviour's peek height. The -1 sentinel for a destroyed view still leaves the map alone. I add no extra null checks, because the callback lifecycle is unchanged and adding them would only disguise a problem elsewhere.

The createContentFragment javadoc gets a sentence saying that the record branches register their own sheet callback. The new methods get short comments, including which callback owns the family-only duties, so nobody later folds refreshHistory into the shared path by accident. No argument keys, constructors or public names change. Every existing caller, including the deep link, push and map handlers that build this view, gets the same screen. The only difference is that the map now moves when the screen opens on a record.

A test should open the view with a recordId and a timestamp and drive onSlide with a visible height above the peek. It should assert the map's Y is minus half the difference. It should then deliver STATE_COLLAPSED and assert the Y equals mapOriginalY. A second case should do the same with a check-in. A third should confirm that on the family list, expanding still triggers refreshHistory and collapsing with a pending day still shows that record once.

@@ -378,7 +378,9 @@
     /**
      * Picks the sheet content in priority order: a check-in record first, then a preset history
      * record, then the family member list. The first two also replace the title with a day label,
-     * and the title is refreshed in every case.
+     * and the title is refreshed in every case. The two record branches register their own sheet
+     * callback so the map follows the sheet there too; the family list registers its callback in
+     * createFamilyMemberFragment.
      */
     public final BaseViewFragment createContentFragment() {
         BaseViewFragment contentFragment;
@@ -388,9 +390,11 @@
             // check-in id with its location, and in the record branch below the record id with a
             // null location.
             contentFragment = new SingleRecordHistoryView(getUserIdArg(), userName, "", getLocationCheckinRecordId(), getCheckinLocation());
+            attachSingleRecordSheetCallback();
         } else if (hasRecord) {
             title = HistoryDateFormatter.formatDayLabel(recordTimestamp, getApplicationContext());
             contentFragment = new SingleRecordHistoryView(getUserIdArg(), userName, recordId, "", null);
+            attachSingleRecordSheetCallback();
         } else {
             contentFragment = createFamilyMemberFragment();
         }
@@ -424,18 +428,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // For example, a visible height of 900 px and a peek of 300 px gives 600, so the
-                // map moves to Y -300. A negative value, including the -1 returned when the
-                // content is gone, leaves the map where it is.
-                int upDownDisplacement = getBottomSheetVisibleHeight() - bottomSheetBehavior.getPeekHeight();
-
-                if (upDownDisplacement < 0 || Float.isNaN(upDownDisplacement)) {
-                    return;
-                }
-
-                //The Y offset will simply be the displacement = upDownDisplacement/2
-                //This ensures that the offset terminates at the center of the two extremes
-                mapContainer.setY(-(upDownDisplacement / 2));
+                moveMapWithSheet();
             }
         });
 
@@ -456,6 +449,50 @@
         });
 
         return familyMemberView;
+    }
+
+    /**
+     * Registers the sheet callback used when the sheet holds a single record. It only keeps the
+     * map moving with the sheet; history refreshes and pendingRecord handling belong to the
+     * family list callback in createFamilyMemberFragment.
+     */
+    private void attachSingleRecordSheetCallback() {
+        bottomSheetBehavior.setBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.info("Current state %d", newState);
+
+                // Once the sheet settles at its peek, the map returns to the position captured in
+                // onViewCreated, as isBackBlocked does, even if the last slide left it offset.
+                if (newState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED) {
+                    mapContainer.setY(mapOriginalY);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                moveMapWithSheet();
+            }
+        });
+    }
+
+    /**
+     * Shifts the map up by half of how far the sheet is shown above its peek height. Both the
+     * family list and the single record sheet callbacks call it from onSlide.
+     */
+    private void moveMapWithSheet() {
+        // For example, a visible height of 900 px and a peek of 300 px gives 600, so the
+        // map moves to Y -300. A negative value, including the -1 returned when the
+        // content is gone, leaves the map where it is.
+        int upDownDisplacement = getBottomSheetVisibleHeight() - bottomSheetBehavior.getPeekHeight();
+
+        if (upDownDisplacement < 0 || Float.isNaN(upDownDisplacement)) {
+            return;
+        }
+
+        //The Y offset will simply be the displacement = upDownDisplacement/2
+        //This ensures that the offset terminates at the center of the two extremes
+        mapContainer.setY(-(upDownDisplacement / 2));
     }
 
     private int getBottomSheetVisibleHeight() {
